A favourite can't be removed when its stored id differs in case from the activity's id. The star shows as on because the lookup ignores case, but tapping it leaves the saved set unchanged, so the star stays on. Tapping the star should always unfavourite such an activity.

Both the star rendering in toggleFavourites and the click handler decide whether an activity is a favourite by looping over the stored set with equalsIgnoreCase. When the click handler finds a match, it calls favourites.remove(mActivity.getActivityID()) with the activity's own id. HashSet.remove uses exact equals, so it only removes something if the stored string has exactly the same case. For example, the set holds "abc-1" and the activity's id is "ABC-1". The lookup matches, and remove("ABC-1") removes nothing. The unchanged set is committed, toggleFavourites finds the match again, and the star stays on. The user can never unfavourite that activity.

The fix is to remove the entry that was actually matched, not the activity's id. The matching loop already exists twice, once in toggleFavourites and once in the click handler. So I pull it into one private helper that returns the stored entry it matched, or null. toggleFavourites tests that result against null, and the click handler removes exactly that string. Making the lookup case-sensitive would also stop the mismatch, but every favourite already saved in a different case would then show as off. Moving the whole stored format to lower case would change saved preference data. Removing the matched string keeps the stored format and today's case-insensitive behaviour.

With the new lines, the same example matches "abc-1" and removes it. The committed set no longer holds it, and the star switches to ic_favourite_off. Adding is unchanged: when nothing matches, the activity's own id is added as before. The helper is only reached after both callers have returned early on a null activity id, so calling equalsIgnoreCase on that id stays safe. If the set somehow holds two entries that differ only in case, one tap removes just the first match found. That case cannot arise from this handler, because it never adds an id that already matches.

A test should save a favourite whose id differs in case from the activity's id, tap the star, and check that the stored set no longer contains it and the star image is the off drawable. A second tap should add the id back.

@@ -169,19 +169,22 @@
         if (favourites == null)
             return;
 
-        boolean activityisinfavourites = false;
-        for (String favActivityID : favourites) {
-            // IDs are compared ignoring case, matching the click handler's lookup.
-            if(mActivity.getActivityID().equalsIgnoreCase(favActivityID)) {
-                activityisinfavourites = true;
-                break;
-            }
-        }
+        boolean activityisinfavourites = findStoredFavourite(favourites) != null;
 
         if (activityisinfavourites)
             mAddToFavourite.setImageResource(R.drawable.ic_favourite_on);
         else
             mAddToFavourite.setImageResource(R.drawable.ic_favourite_off);
+    }
+
+    // IDs are compared ignoring case, so the stored entry may differ in case from the activity's
+    // id. Returns that stored entry, or null when the activity is not a favourite.
+    private String findStoredFavourite(Set<String> favourites) {
+        for (String favActivityID : favourites) {
+            if (mActivity.getActivityID().equalsIgnoreCase(favActivityID))
+                return favActivityID;
+        }
+        return null;
     }
 
 
@@ -208,16 +211,10 @@
                         favourites = new HashSet<>();
                     else
                         favourites = new HashSet<>(favourites);   // the stored set must not be modified in place
-                    boolean activityisinfavourites = false;
-                    for (String favActivityID : favourites) {
-                        if (mActivity.getActivityID().equalsIgnoreCase(favActivityID)) {
-                            activityisinfavourites = true;
-                            break;
-                        }
-                    }
-
-                    if (activityisinfavourites)                         // this event is already in favourites
-                        favourites.remove(mActivity.getActivityID());   // remove it
+                    // Remove the entry as stored, since it may differ in case from the activity's id.
+                    String storedFavourite = findStoredFavourite(favourites);
+                    if (storedFavourite != null)                        // this event is already in favourites
+                        favourites.remove(storedFavourite);             // remove it
                     else
                         favourites.add(mActivity.getActivityID());      // add it
 
